The timeline strip can fall out of step with what it shows. If the clip list grows or shrinks without the strip being told, taps, scrolling and drawing keep using the old layout. A tap can then address a clip that no longer exists, and an empty strip can still be tapped. If the view gets wider while scrolled to the end, blank space is left after the last clip. The strip should follow the current clip count and view width. A tap on an outdated strip should refresh it and select nothing, and a tap that matches no clip should be ignored.

The strip keeps a computed layout: itemStarts, totalWidth, maxScrollOffset and, derived from user input, scrollOffset. rebuildItems fills these values from infoAdapter, but onDown, draw and scrollToHash each fetch infoAdapter.getMediaPlayInfos() again when they run. So one half of their input is a stored layout and the other half is a live list, and nothing compares the two. The header comment even states the consequence, namely that the layout has to be rebuilt before taps or frames can use a changed list.

In the callers I know of, the media fragment calls setMediaInfo and then redraw, and the template menu calls setMediaInfoList. Those paths rebuild the layout. The exposed window is the time between a change of the underlying list and that call, when a touch or a frame can still arrive. I do not know how often this happens in practice, but the strip should not depend on every caller winning that race.

The tap path is the worst case. onDown computes index from itemStarts and only then reads infoList. Take the strip from the comment in draw, with 204 dp of content in a 360 dp view, so that it is centred with its left edge at 78 dp. If that strip was laid out for three clips and the list has since dropped to one, a tap near its right end probably yields index 2, while infoList has a size of 1. Using that index on infoList would then throw an IndexOutOfBoundsException. With the new check, the stored count of 3 differs from 1, so the layout is rebuilt, a redraw is requested and onDown returns true without selecting anything.

I considered mapping such a tap onto the freshly rebuilt layout instead. That looks friendlier, but the user aimed at the older picture. When a centred strip changes its width, every clip shifts, so the same x can land on a neighbour. Selecting the wrong clip and notifying a listener about it is worse than asking for a second tap. The visible cost is that a tap which today happens to hit the right clip on an outdated strip now only refreshes it.

An empty list needs its own answer. rebuildItems adds leftPadding at the end whatever the list contains, so totalWidth is positive even with no clips, and a tap in the middle of the view passes the centred bounds check. There is no clip to address at that point, so onDown returns true as soon as infoList is empty. In the centred case, x can also be smaller than the first entry of itemStarts, because the bounds check starts at the strip's edge and not at the first thumbnail. What SortedKeySearch.findIndex returns there still has to be checked, so I test index against infoList.indices. If findIndex already returns 0 for such a tap, the check lets it through and the outcome stays as it is.

For the comparison itself, the item count is enough. Every thumbnail takes the same width and gap, so two lists of equal length have the same layout, whatever clips they hold. syncLayout therefore compares itemStarts.size with the count it is given, and only clears and rebuilds when they differ. Rebuilding unconditionally in draw would also be correct, but it would refill itemStarts on every frame for nothing. The returned Boolean tells the caller whether the picture on screen is now outdated, which onDown and scrollBy both need.

draw has to do the check before it computes startX, because startX depends on maxScrollOffset, totalWidth and scrollOffset. I move the read of the list above that computation, so the count used for the layout and the items being drawn come from the same read. This also covers a frame that is drawn before any layout exists. Today totalWidth would still be 0 then, and startX would begin at the middle of the view plus leftPadding. Since draw can now modify itemStarts, it must run on the same thread as the touch callbacks. That is probably the case for a view, but it is worth confirming.

scrollBy has a quieter version of the same problem. If clips were appended to a strip that used to fit, maxScrollOffset is still 0, so the method returns true and the user cannot scroll to the new clips. Syncing first fixes the range. If the rebuilt strip fits the view, there is still nothing to scroll, but the screen shows the old picture, so that branch requests a redraw when, and only when, the layout was rebuilt.

scrollToHash finds the index in the live list and then limits the offset by the stored maximum. Going by the comment there, index 2 asks for 112 dp. With a stale maximum of, say, 60 dp, the strip would stop short of the clip. I put the sync after the return for an unknown hash, so that such a hash still changes nothing.

The view width is the other input to the layout. Suppose totalWidth is 1000 px, the view is 600 px wide and scrollOffset is at the maximum of 400. When the view grows to 800 px, onLayout sets maxScrollOffset to 200 but leaves scrollOffset at 400. The content then ends at 600 px and the last 200 px stay blank until the next scroll or rebuild. Under the new code scrollOffset becomes 200, and the content ends exactly at 800 px.

rebuildItems already pairs the maximum with the clamp, so I put both statements in updateScrollRange and call it from rebuildItems and onLayout. One side effect is that an offset reduced by a wide layout is not restored when the view narrows again. I accept that, because remembering the old position would need more state for little gain. The comment on onLayout currently says that the offset is not clamped, so it has to change, as does the header comment about rebuilding.

Tests should use a fake adapter whose list can change without any call to the strip. They should check that a tap after shrinking from three clips to one does not throw and invokes no listener, and that a second tap on the remaining clip selects it. They should also cover a tap on an empty strip, scrolling after clips have been appended, and the 600 to 800 px layout change. A tap with an unchanged list should behave as it does today.

@@ -2,8 +2,9 @@
  * Draws a horizontal strip of square, rounded clip thumbnails, one for each MediaPlayInfo that
  * infoAdapter returns, and maps taps on the strip to clip or transition selection. The
  * setMediaInfo, setMediaInfoList and selectItem methods call rebuildItems, which sets itemStarts,
- * totalWidth and maxScrollOffset. Both onDown and draw read those values, so the layout has to be
- * rebuilt before taps or frames can use a changed list. A cache shared by all instances holds
+ * totalWidth and maxScrollOffset. Taps, scrolls and frames read those values together with the
+ * adapter's current list, so they call syncLayout first, which rebuilds the layout when the number
+ * of clips has changed since the last rebuild. A cache shared by all instances holds
  * rounded thumbnails and transition icons. The menu type adds extras: AUTO_CAPTION adds reverse
  * badges and duration labels, and TRANSITION adds badges between clips.
  */
@@ -226,6 +227,28 @@
             }
         }
         totalWidth += leftPadding
+        updateScrollRange()
+    }
+
+    /**
+     * Rebuilds the layout if it was made for a different number of items than [itemCount]. All
+     * thumbnails have the same width and gap, so lists of equal length share one layout and the
+     * count is all that has to be compared.
+     *
+     * Returns true when the layout was rebuilt, which means the last drawn frame is outdated.
+     */
+    private fun syncLayout(itemCount: Int): Boolean {
+        if (itemStarts.size == itemCount) return false
+        itemStarts.clear()
+        rebuildItems()
+        return true
+    }
+
+    /**
+     * Recomputes the maximum from the content and view widths and pulls scrollOffset back if it
+     * now lies beyond that maximum.
+     */
+    private fun updateScrollRange() {
         maxScrollOffset = clampNonNegative(totalWidth, viewWidth)
         scrollOffset = scrollOffset.coerceAtMost(maxScrollOffset)
     }
@@ -270,9 +293,13 @@
      * Scrolls by [delta]; returns true when there is nothing to scroll or the offset was clamped to a bound.
      */
     private fun scrollBy(delta: Float): Boolean {
-        // When the content fits the view, nothing moves and no redraw happens. Otherwise the delta
-        // is truncated to whole pixels before it is added.
-        if (maxScrollOffset <= 0) return true
+        val relaidOut = syncLayout(infoAdapter.getMediaPlayInfos().size)
+        // When the content fits the view, nothing moves, and a redraw happens only if the layout
+        // was just rebuilt. Otherwise the delta is truncated to whole pixels before it is added.
+        if (maxScrollOffset <= 0) {
+            if (relaidOut) redraw()
+            return true
+        }
         var atBound = true
         val velocityX = delta.toInt()
         scrollOffset += velocityX
@@ -308,9 +335,17 @@
     /**
      * Converts the touch x to content coordinates. When the strip is centred, x is measured from
      * the strip's left edge; when it scrolls, scrollOffset is added. A touch outside the strip is
-     * consumed without changing any selection.
+     * consumed without changing any selection, and so is a touch on an empty or outdated strip.
      */
     override fun onDown(e: MotionEvent): Boolean {
+        val infoList = infoAdapter.getMediaPlayInfos()
+        // The user aimed at the last drawn frame. If the list has changed length since then, the
+        // same x may belong to another clip, so the strip is only refreshed.
+        if (syncLayout(infoList.size)) {
+            redraw()
+            return true
+        }
+        if (infoList.isEmpty()) return true
         val x: Int
         if (maxScrollOffset <= 0) {
             val width = totalWidth
@@ -324,7 +359,8 @@
             }
         }
         val index = SortedKeySearch.findIndex(x, itemStarts)
-        val infoList = infoAdapter.getMediaPlayInfos()
+        // A centred strip also accepts touches on its left padding, before the first item's start.
+        if (index !in infoList.indices) return true
         // In TRANSITION mode a tap selects a badge only within transitionBadgeSize of a clip
         // boundary. Near the next item's start it picks the current clip, and near the current
         // start it picks the previous clip. The first item has no left badge, and a single clip
@@ -371,10 +407,12 @@
     }
 
     /**
-     * Only the maximum is recomputed here; unlike rebuildItems, this does not clamp scrollOffset.
+     * The item positions do not depend on the view width, so only the scroll range is updated.
+     * scrollOffset is clamped as well, because a wider view leaves less to scroll and an old offset
+     * would show blank space after the last clip.
      */
     override fun onLayout(left: Int, top: Int, right: Int, bottom: Int) {
-        maxScrollOffset = clampNonNegative(totalWidth, viewWidth)
+        updateScrollRange()
     }
 
     /**
@@ -419,6 +457,8 @@
             }
         }
         if (index == -1) return
+        // The offset below is limited by maxScrollOffset, which has to match this list.
+        syncLayout(list.size)
         transitionSelectedHash = hash
         // Sets the offset absolutely to index*(itemWidth+itemGap).
         // Index 2 gives 112 dp. No listener is invoked.
@@ -479,6 +519,10 @@
             provider ?: return
             if (!isVisible) return
         }
+        // The list is read once, and the layout is matched to it before startX is computed from
+        // totalWidth and the scroll values.
+        val list: List<MediaPlayInfo> = infoAdapter.getMediaPlayInfos()
+        syncLayout(list.size)
         // startX is in view coordinates. For example, with a 360 dp view and 204 dp of content,
         // the first thumbnail starts at 78+20 = 98 dp; when scrolling, it starts at leftPadding
         // minus scrollOffset.
@@ -486,7 +530,6 @@
             maxScrollOffset <= 0 -> (viewWidth - totalWidth) / 2 + leftPadding
             else -> -scrollOffset + leftPadding
         }
-        val list: List<MediaPlayInfo> = infoAdapter.getMediaPlayInfos()
 
         val size = list.size - 1
         if (size >= 0) {
